The submit button on the send screen shows its success state as soon as any non-empty reply arrives, even when the reply then turns out to be a rejection or cannot be read. The user sees a successful button behind an error dialog. An empty reply is dropped and the loading indicator stays up. The button should show success only when the server accepts the request and failure in every other case. An empty reply should end the loading and show the usual generic error. After any outcome, network failures included, the button should return to normal after the same short delay.

The button's outcome is decided too early. In onResponse, any non-empty reply leads to hideLoading, then at once to loadingSuccessful on btnSubmit, with a reset posted for 2000 ms later. Only after that is the text cut down to its JSON object and STCODE read. By the time the code knows whether the server accepted the request, the button has already announced that it did. The existing comment in the catch block admits as much for parse failures, and the same holds for a reply that parses well but carries a non-zero code.

Take a reply of {"MRRESP":{"STCODE":1,"STMSG":"Invalid OTP"}}. Today the button goes to its success state, then ShowErrorDialog appears with "Invalid OTP", and two seconds later the button resets. With the new lines nothing happens to the button until the code has been read; 1 is not 0, so the button shows failure, the same dialog appears with the same text, and the reset still comes after 2000 ms. With STCODE 0 the user sees what they see now: success on the button, the success dialog, and the flow into CustomerLogin.

The other gap is the empty reply. The isEmpty check has no else, so for "" the method logs and returns: hideLoading is not called, the button is not told anything, and no dialog appears. An empty body carries no status, so I can't call it a success, and leaving the user waiting is worse than saying something went wrong. I treat it like an unreadable reply: stop the loading, show failure on the button, and show the common_error text that the catch block and onError already use.

The smallest repair would be to move loadingSuccessful into the code 0 branch and put loadingFailed in the others. That leaves the delayed reset to be repeated or forgotten in each branch. onError is already an example of the second: it calls loadingFailed and schedules no reset. I prefer one private method that takes the outcome, sets the button accordingly and posts the reset, so that no path can set one without the other. A second small method pairs the failed button with the error dialog, because four paths need exactly that pair: a non-zero code, an exception, an empty reply and a network error.

The order inside the success path matters. STMSG is currently read while the dialog call is being made. If I marked the button successful and then read STMSG, a reply with STCODE 0 and no STMSG would flash success and then fall into the catch block, which is the very contradiction I want to remove. So I read the message into a local right after the code and touch the button only afterwards. Both branches need STMSG anyway, so reading it early makes no reply fail that would have passed before.

One narrow case remains. If the success dialog or CustomerLogin throws synchronously, the button has already been set to success and the catch block then sets it to failure, with two resets pending. I could mark success last, but CustomerLogin probably starts another request and may use the loading state itself, so I keep the button change ahead of it, as it is today. Ending on failure beside the error dialog is still the more honest result, and a second reset on a button that is already normal should probably do nothing.

The network path gains the delayed reset, which is a visible difference. If the button widget already leaves its failed state on its own, the extra reset should be harmless, though that still has to be checked against the widget. A user who dismisses the dialog and submits again within two seconds could have the old reset arrive during the new request. The same overlap exists today after a rejected reply, so I accept it here rather than bring in cancellation across requests.

I leave hideLoading where it stands in the non-empty and network paths, including the second call in the catch block after the dialog. The header comment and the comment about ignoring empty replies both become untrue, as does the one in the catch block, so they have to be reworded along with the behaviour.

A test should use a stand-in activity and button and pin down which button call each reply produces. Code 0 with a message gives only loadingSuccessful; code 1 gives only loadingFailed with STMSG in the error dialog; code 0 without STMSG gives only loadingFailed with the generic text. A plain "Service unavailable", where indexOf returns -1 and substring throws, should do the same, as should "" and a call to onError. In every one of these cases reset should follow after 2000 ms, and hideLoading should have been called.

@@ -1,9 +1,10 @@
 /*
- * Handles the string reply to a request made from NTDMTSend. A non-empty reply stops the loading
+ * Handles the string reply to a request made from NTDMTSend. Any reply stops the loading
  * indicators, then the JSON object in it is parsed and MRRESP.STCODE is read. Code 0 shows STMSG
  * as a success, hides the OTP field and resend link, and starts CustomerLogin with the sender
- * mobile. Any other code shows STMSG as an error. Network failures and parse exceptions show a
- * generic error dialog.
+ * mobile. Any other code shows STMSG as an error. Network failures, empty replies and parse
+ * exceptions show a generic error dialog. The submit button shows success only for code 0 and
+ * failure otherwise, and then returns to its normal state after a short delay.
  */
 package com.ixrimex.ntddmr;
 
@@ -27,19 +28,11 @@
     public void onResponse(String resultResponse) {
 
         Log.d(sendActivity.TAG, resultResponse);
-        // An empty reply is ignored, so the loading indicator is left showing.
+        // An empty reply carries no status, so it is reported as a failure.
         if (!resultResponse.isEmpty()){
             try{
 
                 sendActivity.hideLoading();
-                sendActivity.btnSubmit.loadingSuccessful();
-                // The button returns to its normal state 2000 ms after showing success.
-                sendActivity.btnSubmit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendActivity.btnSubmit.reset();
-                    }
-                }, 2000);
 
                 // Keeps only the text from the first '{' to the last '}', so text around the JSON
                 // is dropped; if no '{' is found, substring gets -1, throws, and the catch block
@@ -48,26 +41,32 @@
                 JSONObject respMsg = new JSONObject(TempString);
                 JSONObject MRRESP = respMsg.getJSONObject("MRRESP");
                 int StatusCode = MRRESP.getInt("STCODE");
+                // Read before the button changes, so a reply without STMSG only shows a failure.
+                String StatusMessage = MRRESP.getString("STMSG");
 
 
                 if(StatusCode==0){
-                    sendActivity.ShowSuccessDialog(sendActivity, MRRESP.getString("STMSG"),null);
+                    showButtonResult(true);
+                    sendActivity.ShowSuccessDialog(sendActivity, StatusMessage,null);
                     sendActivity.editSenderOTP.setVisibility(View.GONE);
                     sendActivity.txtSenderResendOTP.setVisibility(View.GONE);
                     sendActivity.CustomerLogin(sendActivity.editSenderMobile.getText().toString());
                 }
                 else {
-                    sendActivity.ShowErrorDialog(sendActivity, MRRESP.getString("STMSG"),null);
+                    showFailure(StatusMessage);
                 }
 
             } catch (Exception e) {
-                // The button was already marked successful above, so a parse failure shows an
-                // error dialog while the button still shows success.
+                // The reply could not be handled, so the button shows a failure with the dialog.
                 e.printStackTrace();
-                sendActivity.ShowErrorDialog(sendActivity, sendActivity.getResources().getString(R.string.common_error),null);
+                showFailure(sendActivity.getResources().getString(R.string.common_error));
                 sendActivity.hideLoading();
             }
 
+        }
+        else {
+            sendActivity.hideLoading();
+            showFailure(sendActivity.getResources().getString(R.string.common_error));
         }
     }
 
@@ -80,8 +79,27 @@
             Log.d(sendActivity.TAG, "onError errorDetail : " + error.getErrorDetail());
         }
         sendActivity.hideLoading();
-        sendActivity.btnSubmit.loadingFailed();
-        sendActivity.ShowErrorDialog(sendActivity, sendActivity.getResources().getString(R.string.common_error),null);
+        showFailure(sendActivity.getResources().getString(R.string.common_error));
 
     }
+
+    private void showFailure(String message) {
+        showButtonResult(false);
+        sendActivity.ShowErrorDialog(sendActivity, message,null);
+    }
+
+    private void showButtonResult(boolean successful) {
+        if (successful) {
+            sendActivity.btnSubmit.loadingSuccessful();
+        } else {
+            sendActivity.btnSubmit.loadingFailed();
+        }
+        // The button returns to its normal state 2000 ms after showing either result.
+        sendActivity.btnSubmit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActivity.btnSubmit.reset();
+            }
+        }, 2000);
+    }
 }
